The pickup order check proves that the user's choice is saved after an order, but never that the saved choice is any use. It stops at the stored text, so a wizard that ignored it and opened with its own defaults would still pass. Please have the check cover the next order too: a wizard opened afterwards should offer the remembered pickup time and parcel count. If the user changes these and closes the dialog without finishing, no order should reach the server and the remembered choice should stay as it was.

The present test fills in one dialog with 10:30, three parcels and a ticked checkbox, then looks at two results: the first line of pickups.txt and the text held under USER_PICKUPCONFIG. The last comparison expects the profile UID followed by #10:30#09:00#17:00#3#1.0, and there the method ends. That shows the choice is written, while its purpose, giving the user a head start on the next order, goes untested.

The gap is easy to see with a concrete fault. Suppose the wizard saved the text correctly but opened every time with, say, 12:00 and one parcel. Under the present lines nothing notices, because no second dialog is ever opened. With the new lines the second dialog's first time control is asked for its hour, the test expects 10 and gets 12, and the check fails exactly where the user would feel the fault.

I carry on inside the same test method and do not add a second one. The second dialog needs a finished order behind it, and that order is already there with known values. A separate method would have to log in and order again, and it would rest on how the store and the system variables are reset between methods, which I would have to check first. The existing method name already speaks of the order being remembered, so the extra steps belong there.

Opening a dialog takes several steps: init, the non-blocking open, the 300 passed to spin, and the comparison of the shell with its preferred size. I don't want those twice in one method, so they move into a private helper that takes the wizard and returns the open dialog. The first dialog is handled by the same calls in the same order as before, with the size check and its message intact. The second dialog gets that size check as well, which is worthwhile since it appears with remembered values in place.

For the prefilled values I check only the first time control and the first spinner. Those are the controls the test sets to 10:30 and 3 itself, so their link to the saved text is certain. The 09:00 and 17:00 parts probably belong to further time controls, but the test never touches them, and I would be guessing at their position. The checkbox and the note don't appear in the remembered text, so I make no claim about how they open.

The other half is abandoning an order. In the second dialog I set 11:45 and five parcels and then close it without calling performFinish. A wizard that saved on every change, or on disposal, would leave #11:45 and 5 in the system variable; the expected text is still the one with #10:30 and 3. Choosing values that differ from the remembered ones matters here, because closing an untouched dialog could save the same text again and hide the fault.

For the server side I keep the whole list of lines read after the first order and compare it with a fresh reading after the second dialog closes. I prefer that to demanding exactly one line: it says directly that nothing was added or altered, and it doesn't depend on what else the store may hold. The first line is still split with the limit -1 and compared field by field as today. The list needs one more import from java.util.

The expected remembered text is now used twice, so it goes into a local variable, which keeps the two comparisons from drifting apart. The comment at the head of the file describes the test step by step and would be incomplete without the second dialog, so it gains a sentence on it. All existing checks stay with the same expected values. I expect the wizard to read the saved choice when it opens, since it is probably stored for that very purpose; if it doesn't, the failing check is a genuine finding and shouldn't be softened.

@@ -3,7 +3,9 @@
  * logging in, and the dialog opens without blocking and must be large enough for its page. The
  * time, parcel count, first checkbox and note are filled, and performFinish must succeed. The
  * first line of the server's pickups.txt store and the saved USER_PICKUPCONFIG system variable are
- * then compared with the values entered.
+ * then compared with the values entered. A second wizard opened after that must offer the saved
+ * time and parcel count, and closing it unfinished must neither send an order nor change what is
+ * saved.
  */
 package rs.cynelin.expedit.common.gui.wizards.pickup;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -39,6 +42,46 @@
         m_user.setCity("Sarajevo");
         final UserProfile user = logIn(ECustomer.EXPRESS_ONE_BOSNIA, ECountryCode.BOSNIA);
         final PickupOrderWizard wizard = new PickupOrderWizard();
+        final WizardDialog dialog = openPickupDialog(wizard);
+        find(dialog.getShell(), DateTime.class, 0).setTime(10, 30, 0);
+        find(dialog.getShell(), Spinner.class, 0).setSelection(3);
+        find(dialog.getShell(), Button.class, 0).setSelection(true);
+        find(dialog.getShell(), Text.class, 0).setText("Gate 2");
+        assertTrue(wizard.performFinish());
+        dialog.close();
+
+        final List<String> orders = Files.readAllLines(store("pickups.txt").toPath());
+        // The limit -1 keeps trailing empty fields, so every column of the line stays in the
+        // array.
+        final String[] order = orders.get(0).split(";", -1);
+        // Fields from index 2 on are the order tag, the user's server UID, an empty field, the
+        // chosen 10:30 and the 16:00 latest time. Then come 09:00, 17:00, three parcels, 1.0
+        // formatted in the default locale, the ticked checkbox, false and the note.
+        assertEquals(String.join("|", "ORDER", "U-7", "", "10:30", "16:00", "09:00", "17:00", "3", String.format("%.2f", 1.0), "true", "false", "Gate 2"),
+                String.join("|", Arrays.copyOfRange(order, 2, order.length)));
+        // The remembered choice: profile UID, chosen time, the two further times, parcels and 1.0,
+        // joined by '#'.
+        final String remembered = user.getUID() + "#10:30#09:00#17:00#3#1.0";
+        assertEquals(remembered, DBHandlerSysVars.getSysVar(SYSVARS.USER_PICKUPCONFIG));
+
+        // The next order starts from the remembered time and parcel count.
+        final WizardDialog next = openPickupDialog(new PickupOrderWizard());
+        final DateTime time = find(next.getShell(), DateTime.class, 0);
+        final Spinner parcels = find(next.getShell(), Spinner.class, 0);
+        assertEquals(10, time.getHours());
+        assertEquals(30, time.getMinutes());
+        assertEquals(3, parcels.getSelection());
+
+        // Other values in a dialog closed unfinished are neither ordered nor remembered.
+        time.setTime(11, 45, 0);
+        parcels.setSelection(5);
+        next.close();
+        assertEquals(orders, Files.readAllLines(store("pickups.txt").toPath()));
+        assertEquals(remembered, DBHandlerSysVars.getSysVar(SYSVARS.USER_PICKUPCONFIG));
+    }
+
+    /** Opens the wizard in a dialog that does not block and checks that its page fits. */
+    private WizardDialog openPickupDialog(final PickupOrderWizard wizard) throws Exception {
         wizard.init(null, null);
         final WizardDialog dialog = new PickupWizardDialog(m_shell, wizard);
         dialog.setBlockOnOpen(false);
@@ -49,23 +92,6 @@
         final Point needed = dialog.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         final Point size = dialog.getShell().getSize();
         assertTrue(size + " shows no page of " + needed, size.x >= needed.x && size.y >= needed.y);
-        find(dialog.getShell(), DateTime.class, 0).setTime(10, 30, 0);
-        find(dialog.getShell(), Spinner.class, 0).setSelection(3);
-        find(dialog.getShell(), Button.class, 0).setSelection(true);
-        find(dialog.getShell(), Text.class, 0).setText("Gate 2");
-        assertTrue(wizard.performFinish());
-        dialog.close();
-
-        // The limit -1 keeps trailing empty fields, so every column of the line stays in the
-        // array.
-        final String[] order = Files.readAllLines(store("pickups.txt").toPath()).get(0).split(";", -1);
-        // Fields from index 2 on are the order tag, the user's server UID, an empty field, the
-        // chosen 10:30 and the 16:00 latest time. Then come 09:00, 17:00, three parcels, 1.0
-        // formatted in the default locale, the ticked checkbox, false and the note.
-        assertEquals(String.join("|", "ORDER", "U-7", "", "10:30", "16:00", "09:00", "17:00", "3", String.format("%.2f", 1.0), "true", "false", "Gate 2"),
-                String.join("|", Arrays.copyOfRange(order, 2, order.length)));
-        // The remembered choice: profile UID, chosen time, the two further times, parcels and 1.0,
-        // joined by '#'.
-        assertEquals(user.getUID() + "#10:30#09:00#17:00#3#1.0", DBHandlerSysVars.getSysVar(SYSVARS.USER_PICKUPCONFIG));
+        return dialog;
     }
 }
